Every brand-zone list request pops up the blocking loading dialog, including pull-to-refresh and next-page loads where the list already shows its own progress. The screen should be able to load quietly when it chooses. The default stays as it is now, with the dialog shown.

Today `getBrandZoneList` always calls `showLoadingDialog()` before building the request, and `onCompleted` always calls `dismissDialog()`. The fragment that owns this view model drives paging and has a refresh animation, since a type 6 notify exists precisely to stop it. So a pull-to-refresh or a page-two load shows the modal dialog on top of the list's own indicator. Nothing lets the caller avoid this, because the dialog call is hard-wired into the request method.

I want a simple boolean option on the view model, defaulting to true, with a public setter the fragment can flip before refreshing or paging. I prefer this to adding a parameter to `getBrandZoneList`. A parameter would change the existing two-argument signature the fragment already calls, and would mean threading a flag through every call site. A field keeps today's callers compiling and behaving exactly as before. I am not moving dialog handling out to the fragment, because the other view models in this package probably follow the same show/dismiss pattern, and keeping it here stays consistent with them.

The subtle case is the flag changing while a request is in flight. If `onCompleted` read the field directly, a request started with the dialog could finish after the caller has switched the flag off, and the dialog would never be dismissed. So I capture the flag into a final local, `withDialog`, when the request starts. The anonymous `HttpResultCall` then dismisses only what that same request showed. Whether `onCompleted` also fires on error paths depends on the base call class and still has to be checked, but that question is the same as today. Nothing else in the class has to change, and the notify types and bundles stay as they are.

With the default, `getBrandZoneList("shoes", "")` shows the dialog and dismisses it on completion, as it does now. After `setShowDialogOnLoad(false)`, the same call sends the identical request and neither shows nor dismisses a dialog. A test should pin down both paths. It should also cover a request started with the flag on and completed after the flag is turned off, which must still dismiss its dialog.

@@ -34,8 +34,23 @@
 
     }
 
+    // Whether getBrandZoneList shows the blocking loading dialog. Defaults to true.
+    private boolean showDialogOnLoad = true;
+
+    /**
+     * Lets the caller turn off the loading dialog, for example during pull-to-refresh or
+     * paging, where the list already shows its own progress.
+     */
+    public void setShowDialogOnLoad(boolean show) {
+        this.showDialogOnLoad = show;
+    }
+
     public void getBrandZoneList(String name, String custom) {
-        showLoadingDialog();
+        // Read once so the dialog is dismissed only if this request showed it.
+        final boolean withDialog = showDialogOnLoad;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
                         .getBrandZoneList(getPageSize() + "", getPage() + "", "",name,custom),
                 new HttpResultCall<HttpResult<SpecShopListDao>, SpecShopListDao>() {
@@ -71,7 +86,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
